A successful coupon response is applied step by step, and a failure partway through leaves the checkout inconsistent. If the coupon code or the payment total is missing, the discount, and sometimes the applied coupon code, are already stored on the activity while the total is never reduced. A negative or infinite "coupon_discount" is applied as it is, which raises the total or breaks it. Applying a coupon should be all or nothing: check the whole response first, reject discounts that are not finite and non-negative, and change nothing when any check fails.

Today the success branch of `onChanged` mutates the activity as it reads the response. It parses "coupon_discount" and writes it straight into `activity.couponDiscount`. Next, `Objects.requireNonNull(activity.couponCode)` goes into `activity.appliedCoupon`. After that it reads the total from `activity.paymentDetails` and computes `totalAmount - activity.couponDiscount`, which unboxes a possibly null `Double`. Any of these steps can throw. The surrounding catch prints the exception and swallows it, and the existing comment admits that steps that already ran stay applied.

That leaves several half-applied states. With a discount of "50" and a null `couponCode`, `couponDiscount` is 50.0 but no coupon is recorded and the total is unchanged. With a valid code and a null total, or null `paymentDetails`, both `couponDiscount` and `appliedCoupon` are set while the total is still the full amount. The price labels are never refreshed and the coupon label never appears. Anything later in the checkout that trusts `appliedCoupon` or `couponDiscount` would then disagree with the total shown on screen. The observer is attached to `viewModel.guestCartDetails` in `PlaceOrderActivity`, so this runs on every guest cart response that carries a coupon result.

The second weakness is the discount value itself. `Double.parseDouble` happily accepts "-20", "Infinity" and "NaN". A total of 500.0 with "-20" currently becomes 520.0 and is shown in green as an applied coupon. "Infinity" turns the total into -Infinity, and "NaN" turns it into NaN. None of these is a discount a user should ever see applied.

My plan is to read and check everything first, and only then touch the activity. The discount, `activity.couponCode`, `activity.paymentDetails` and its total go into locals. If the discount is unusable, the code is null or the total is unknown, the method returns before any field, the total or the label changes. Only after all checks pass does it assign `couponDiscount` and `appliedCoupon`, set the new total on the same `details` object it read the total from, and call `updatePriceLabels`. The early return sits inside the try. The progress bar has already been hidden above, so the view still leaves its loading state as it does today.

For the number I want a small static helper that turns the text into a discount. It returns `Double.NaN` for anything that is not a finite, non-negative number. A parse failure still gets its stack trace printed, as the outer catch does today, so a malformed response stays visible in the log. Infinity and negative values are folded into NaN as well, so the caller needs a single `Double.isNaN` check. NaN itself passes straight through, since `Double.isInfinite(NaN)` is false and `NaN < 0` is false, and stays NaN. I prefer this to throwing from the helper and letting the outer catch deal with it. Throwing is exactly the control flow that causes the partial state now. A sentinel value keeps the all-or-nothing decision in one visible `if`.

An alternative the code suggests is to keep the current order and roll back in the catch by restoring the old `couponDiscount` and `appliedCoupon`. That needs the old values saved up front and a way to tell how far the sequence got. It would also still rely on exceptions for ordinary bad input. Validating before mutating is simpler and leaves nothing to undo.

Both branches repeat the same three view calls: hide `ivCouponArrow`, show `txtCouponApplied`, and set its colour from a hex string. I will pull these into one `showCouponLabel(String color)` helper. The green "#43A532" and red "#E63425" become named constants, so both outcomes read as "show the label in this colour". The exact hex values, and which one goes with which branch, stay the same.

The stray `String.valueOf(current != null ? current.getTotal_amount() : null);` computes a string and throws it away. In the reorganised success path there is no place for it, and it goes. With `requireNonNull` gone, `java.util.Objects` is no longer used, so its import goes too. The file header comment and the comment above the try both describe the old partial behaviour and need rewriting.

Some things deliberately stay as they are. A discount larger than the total is not rejected: 500.0 with "600" still gives -100.0. Whether that can happen is up to the server, and clamping it would be a separate policy decision. The message selection between "msg" and "msg_ar" is untouched, and so is the red branch for any "success" value other than "1". `updatePriceLabels` can still throw after the fields are set. It runs last among the state changes, so at that point the stored values already agree with each other, and its exception is still printed and swallowed.

For examples: a response with "success" "1", "coupon_discount" "50", couponCode "SAVE" and a total of 500.0 gives 450.0, a green label and the "msg" text, both now and after the change. The same response with a null total now sets `couponDiscount` to 50.0 and `appliedCoupon` to "SAVE" and then fails in the unboxing. After the change both fields keep their previous values, the total stays null and the label is left alone. With "coupon_discount" "-20" the total now becomes 520.0 under a green label. After the change nothing is applied and the label is not shown.

A test should pin down several cases. Each rejection case must leave `couponDiscount`, `appliedCoupon` and the total exactly as they were: unparseable text, "NaN", "Infinity", "-Infinity", a negative value, a null `couponCode`, null `paymentDetails` and a null total. The label text and visibility must not change either. A zero discount is accepted and leaves the total unchanged. A normal discount reduces the total by exactly that amount. A non-"1" success value still shows the red label with the message and does not touch the total.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a coupon response by hiding the payment progress bar and copying the Gson JsonObject
- * into an org.json JSONObject. When "success" is "1", it parses "coupon_discount", records the
- * coupon code as applied, subtracts the discount from the payment total, refreshes the price
- * labels and shows the coupon label in green. Any other value shows the label in red without
- * changing the total. In both cases the label text is then taken from "msg", or from "msg_ar" when
- * the activity is in Arabic.
+ * into an org.json JSONObject. When "success" is "1", it first checks that "coupon_discount" is a
+ * finite, non-negative number, that a coupon code is set and that the payment total is known. Only
+ * then does it record the discount and the coupon code as applied, subtract the discount from the
+ * payment total, refresh the price labels and show the coupon label in green. If any check fails,
+ * nothing is applied and the label is left as it was. Any other "success" value shows the label in
+ * red without changing the total. Whenever the label is shown, its text is then taken from "msg",
+ * or from "msg_ar" when the activity is in Arabic.
  */
 package app.checkout.ui;
 
@@ -25,13 +27,14 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CouponResponseObserver implements Observer {
   public final PlaceOrderActivity activity;
+
+  private static final String APPLIED_COLOR = "#43A532";
+  private static final String REJECTED_COLOR = "#E63425";
 
   public CouponResponseObserver(PlaceOrderActivity activity) {
     this.activity = activity;
@@ -49,35 +52,27 @@
       // rather than reaching the catch below.
       throw rethrow(e);
     }
-    // Any exception from here on, such as NumberFormatException from a non-numeric discount, is
-    // printed and swallowed. Steps that already ran stay applied, and the label text is left as it
-    // was.
+    // A success response is checked in full before anything is applied, so an unusable discount, a
+    // missing coupon code or an unknown total leaves the activity and the label untouched. Any
+    // exception that still escapes, for instance from updatePriceLabels, is printed and swallowed.
     try {
       AppUtils.AppHelpers utils = AppUtils.helpers;
       if ("1".equals(utils.getStringOrEmpty(object, "success"))) {
-        String discount = utils.getStringOrEmpty(object, "coupon_discount");
-        activity.couponDiscount = Double.parseDouble(discount);
-        // This throws when couponCode is null, before the total is changed.
-        activity.appliedCoupon = Objects.requireNonNull(activity.couponCode);
+        double discount = parseDiscount(utils.getStringOrEmpty(object, "coupon_discount"));
+        String code = activity.couponCode;
         PaymentDetailsModel details = activity.paymentDetails;
         Double totalAmount = details != null ? details.getTotal_amount() : null;
-        // Example: a total of 500.0 with a discount of 50.0 gives 450.0. A null total or null
-        // paymentDetails makes the unboxing throw, which the catch below handles.
-        double newTotal = totalAmount - activity.couponDiscount;
-        PaymentDetailsModel updated = activity.paymentDetails;
-        if (updated != null) {
-          updated.setTotal_amount(newTotal);
+        if (Double.isNaN(discount) || code == null || totalAmount == null) {
+          return;
         }
-        PaymentDetailsModel current = activity.paymentDetails;
-        String.valueOf(current != null ? current.getTotal_amount() : null);
+        activity.couponDiscount = discount;
+        activity.appliedCoupon = code;
+        // Example: a total of 500.0 with a discount of 50.0 gives 450.0.
+        details.setTotal_amount(totalAmount - discount);
         activity.updatePriceLabels();
-        ((AppCompatImageView) activity.findCachedViewById(R.id.ivCouponArrow)).setVisibility(View.GONE);
-        ((TextView) activity.findCachedViewById(R.id.txtCouponApplied)).setVisibility(View.VISIBLE);
-        ((TextView) activity.findCachedViewById(R.id.txtCouponApplied)).setTextColor(Color.parseColor("#43A532"));
+        showCouponLabel(APPLIED_COLOR);
       } else {
-        ((AppCompatImageView) activity.findCachedViewById(R.id.ivCouponArrow)).setVisibility(View.GONE);
-        ((TextView) activity.findCachedViewById(R.id.txtCouponApplied)).setVisibility(View.VISIBLE);
-        ((TextView) activity.findCachedViewById(R.id.txtCouponApplied)).setTextColor(Color.parseColor("#E63425"));
+        showCouponLabel(REJECTED_COLOR);
       }
       TextView couponApplied;
       String message;
@@ -95,6 +90,25 @@
     }
   }
 
+  // Returns the discount as a finite, non-negative number, or NaN when the text is not one.
+  private static double parseDiscount(String text) {
+    double discount;
+    try {
+      discount = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return Double.NaN;
+    }
+    return Double.isInfinite(discount) || discount < 0 ? Double.NaN : discount;
+  }
+
+  private void showCouponLabel(String color) {
+    ((AppCompatImageView) activity.findCachedViewById(R.id.ivCouponArrow)).setVisibility(View.GONE);
+    TextView label = (TextView) activity.findCachedViewById(R.id.txtCouponApplied);
+    label.setVisibility(View.VISIBLE);
+    label.setTextColor(Color.parseColor(color));
+  }
+
   // Throws a checked exception without wrapping it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
